The two title-bar helpers wrap all of their work inside a null check. The real setup sits one level deep behind a guard that only says "nothing to do". The helpers should read as a flat sequence: bail out when there is nothing to set up, then configure. Behaviour for every caller, including screens without a title bar or a title row, must stay exactly the same.

Today `initTitleBar(String)` looks up the view with id `title_bar` and stores it in the protected field `mTitleBar`. It then opens an `if (mTitleBar != null)` block, and all five configuration calls sit inside it: the title with null mapped to an empty string, non-immersive mode, the `back_font` colour, the `arrow_left` image and the left click that calls `closeSelf()`. `initTitleBar(View)` has the same shape. Its single `setPadding` call is nested in `if (titleView != null)`. In both methods the null case is the exceptional one, yet it is the happy path that gets indented. That makes the methods harder to scan and to extend, because anyone adding another title-bar call has to put it inside the block.

I want both overloads to use a guard clause. When the view is missing the method returns at once, and the setup follows at the top level of the method body. That is the simplest honest form of "if there is no title bar, do nothing". It also makes the two overloads read the same way.

I considered pulling the styling calls into a separate private helper that takes a `TitleBar`. There is only one place that styles a `TitleBar`, so a helper would add a name without removing any repetition. I also thought about filling a local variable and assigning `mTitleBar` at the end. Subclasses read `mTitleBar` after calling `initTitleBar(...)`, and the field must still end up null when the layout has no title bar, exactly as now. Assigning the field directly from `findViewById` keeps that obvious.

Nothing about the results may move. The field is still assigned before the guard, so a layout without `title_bar` still leaves `mTitleBar` null, and nothing else happens. The calls run in the same order with the same arguments. The `title == null ? "" : title` mapping stays as it is. The click listener still calls `closeSelf()`. For the `View` overload, a null row still does nothing, and a real row still gets its top padding replaced by `getStatusBarHeight()` with the other three paddings kept. The callers that pass a string from a resource, such as the PK list title or the invitation title, compile and behave unchanged. A test should pin down three things. With a layout that has `title_bar`, the bar gets the title and the back arrow. With a layout that lacks it, `mTitleBar` stays null and no exception is thrown. With a null view, the `View` overload is a no-op.

Take `initTitleBar("PK list")` on a layout that contains `title_bar`. Before and after, `mTitleBar` holds the bar, its title is "PK list", it is not immersive, and a tap on the left image closes the screen. `initTitleBar((String) null)` on the same layout sets the title to "" in both versions. Now take a layout without that id. Before, the `if` is skipped and the method ends. After, the guard returns immediately. In both cases `mTitleBar` is null. Likewise `initTitleBar((View) null)` skipped the block before and returns early now, with no padding touched either way.

@@ -79,19 +79,21 @@
     /** The title bar of the layout (id title_bar) with this title and a back button that closes the screen. */
     public void initTitleBar(String title) {
         mTitleBar = findViewById(com.lions.mobile.R.id.title_bar);
-        if (mTitleBar != null) {
-            mTitleBar.setTitle(title == null ? "" : title);
-            mTitleBar.setImmersive(false);
-            mTitleBar.setTitleColor(getResources().getColor(R.color.back_font));
-            mTitleBar.setLeftImageResource(R.drawable.arrow_left);
-            mTitleBar.setLeftClickListener(v -> closeSelf());
+        if (mTitleBar == null) {
+            return;
         }
+        mTitleBar.setTitle(title == null ? "" : title);
+        mTitleBar.setImmersive(false);
+        mTitleBar.setTitleColor(getResources().getColor(R.color.back_font));
+        mTitleBar.setLeftImageResource(R.drawable.arrow_left);
+        mTitleBar.setLeftClickListener(v -> closeSelf());
     }
 
     /** A screen's own title row: it is pushed below the status bar. */
     public void initTitleBar(View titleView) {
-        if (titleView != null) {
-            titleView.setPadding(titleView.getPaddingLeft(), getStatusBarHeight(), titleView.getPaddingRight(), titleView.getPaddingBottom());
+        if (titleView == null) {
+            return;
         }
+        titleView.setPadding(titleView.getPaddingLeft(), getStatusBarHeight(), titleView.getPaddingRight(), titleView.getPaddingBottom());
     }
 }
